The SMS login screen sends its requests no matter what the user has typed. Tapping the button for the SMS code shows the loading dialog and sends the request even when the account or the image captcha is empty. Sliding to log in does the same with an empty account or SMS code. The user then waits for a server round trip only to get a generic failure message. The screen should catch empty fields itself. It should point to the field that is missing something, and send nothing until the fields each request needs are filled in.

Today the two entry points of this fragment act at once. In `onViewClicked`, the `R.id.getCaptcha` case calls `UIUtils.showLoadDialog(that, "正在获取验证码..")` and then `BaseQuestStart.RegisterGetMobileCodeApp(this, editAccount, "2", editImgCaptcha)`. `doLogin`, which the slide listener calls when `isOpen` is true, shows "登录中.." and calls `BaseQuestStart.mobileLogin(this, editAccount, editSmsCaptcha)`. Neither looks at the text in the fields first. The only feedback comes back through `nofityUpdate`, which shows `UIUtils.shortM(bean)` whatever the status. So an empty field is reported only as whatever message the server sends, after a loading dialog and a network round trip.

The cause is simply that the fragment hands its `EditText` views straight to the request helpers and leaves all checking to the server. The helpers take the views themselves rather than strings. So this fragment is the natural place to decide whether a request is worth sending. The helpers are shared with other screens and should not learn about this form.

I want one small check that takes a field and a hint. It tells whether the field holds more than blanks. When the field is empty, it puts the hint on the field with `setError` and moves the focus there, so the user sees exactly which box is missing. When the field is filled, it clears any earlier error with `setError(null)` and reports success. The check trims the text only to decide. It does not change what the field holds, so the request helpers still read the field as they do today. For blanks I use `TextUtils.isEmpty` on the trimmed string, which means one new import, `android.text.TextUtils`, from the platform.

On top of that I want two form-level methods, one per request. Before asking for the SMS code, the account and the image captcha must be filled in. These are the two fields `RegisterGetMobileCodeApp` is given besides the fixed type "2". Before logging in, the account and the SMS code must be filled in, matching what `mobileLogin` receives. Each method checks its fields in the order they appear on the screen and stops at the first empty one. That way only one error and one focus change happen at a time. Both call sites then return early, before the loading dialog, so no dialog opens and none is left hanging when nothing is sent.

I considered putting the hint texts through `UIUtils.shortM`, since the fragment already uses it for messages. But it is only ever called here with a bean, and I do not want to guess at other overloads. A field error is also more precise than a toast, because it sits on the field that needs attention. The hint texts are plain Chinese strings written inline, like the existing "登录中.." and "正在获取验证码..". The literal for "2" and the request code 40 stay as they are, because the server relies on them.

Two examples show the difference. First, the account is three spaces, the image captcha is "ab12", and the user taps the code button. Today the dialog "正在获取验证码.." shows, and the request goes out with that account. Under the new check the account field gets the error "请输入手机号" and the focus, and nothing is sent. Second, the account is "13800000000" and the SMS field is empty, and the user slides the button. Today "登录中.." shows and `mobileLogin` is called with an empty code. The reply then arrives under case 40 with some status other than 1, and only its message is shown. With the check, the SMS field shows "请输入短信验证码" and no request is made.

Some edge cases remain. When the login is blocked, the slide button has already reported `isOpen` as true. I do not touch its state here. It probably behaves as it does after any login the server refuses, but that still has to be checked on the widget. The image captcha click is bound through `@OnClick` but has no case in the switch. I leave it alone, because this task is only about the two requests. The countdown logic in `CaptchaStateLogic` is unaffected. It still starts only on status 1 in `nofityUpdate`, and a blocked tap never reaches it.

Callers are unaffected. `LoginActivity` only builds the fragment through `newInstance()`, and the generated view binding still calls the public `onViewClicked(View)` with the same signature. Nothing public is renamed or removed. `nofityUpdate` keeps its cases, its messages and its call to the superclass.

The header comment describes the flow of the screen, so it has to mention the new local check. The check sits in front of both requests, and the comment should not keep implying that a tap always sends something. The short comment inside the `getCaptcha` case stays true, because the request, once sent, is unchanged.

A test should cover the following. With the account empty or blank, neither tapping the code button nor sliding sends a request, and the account field carries the error. With the account filled but the image captcha empty, only the code request is blocked, with the error on the image captcha field. With the account filled but the SMS code empty, only the login is blocked. With all needed fields filled, each request goes out exactly as before, and any earlier field error is cleared.

@@ -5,11 +5,15 @@
  * ImgCaptchaLoadLogic ties the captcha image to the account field. Both replies come back through
  * nofityUpdate. A successful login stores the data, closes all activities, opens the navigator and
  * finishes, as the account login fragment does.
+ * Before either request is sent, the fields it needs must hold more than blanks: the code request
+ * needs the account and the image captcha, the login needs the account and the SMS code. The first
+ * empty field shows an error and takes the focus, and nothing is sent.
  */
 package com.obritor.main.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,9 @@
 
     /*登陆操作*/
     private void doLogin() {
+        // Nothing is sent, and no dialog shown, while a field the login needs is empty.
+        if (!canLogin())
+            return;
         UIUtils.showLoadDialog(that, "登录中..");
         BaseQuestStart.mobileLogin(this, editAccount, editSmsCaptcha);
     }
@@ -97,6 +104,40 @@
     }
 
 
+    /*检查获取短信验证码所需的输入*/
+    private boolean canRequestCode() {
+        if (!checkFilled(editAccount, "请输入手机号"))
+            return false;
+        return checkFilled(editImgCaptcha, "请输入图形验证码");
+    }
+
+
+    /*检查登录所需的输入*/
+    private boolean canLogin() {
+        if (!checkFilled(editAccount, "请输入手机号"))
+            return false;
+        return checkFilled(editSmsCaptcha, "请输入短信验证码");
+    }
+
+
+    /**
+     * Checks that the field holds something other than blanks. If it does not, the field shows
+     * the given hint as its error and takes the focus; if it does, an earlier error is cleared.
+     * The text of the field itself is left as typed.
+     *
+     * @return true when the field is filled in
+     */
+    private boolean checkFilled(EditText edit, String hint) {
+        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+            edit.setError(hint);
+            edit.requestFocus();
+            return false;
+        }
+        edit.setError(null);
+        return true;
+    }
+
+
     public static CaptchaLoginFragment newInstance() {
         CaptchaLoginFragment fragment = new CaptchaLoginFragment();
         Bundle bundle = new Bundle();
@@ -114,6 +155,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getCaptcha:
+                // The code is only requested once the account and the image captcha are filled in.
+                if (!canRequestCode())
+                    break;
                 UIUtils.showLoadDialog(that, "正在获取验证码..");
                 // Sends the account and the typed image captcha together with type "2", which the
                 // server reply then answers under the code handled in nofityUpdate.
